Tapping a list row by its text works for a RecyclerView row below the fold. In a ListView or GridView, the same step fails with "no row shows" unless the row is already on screen. It should reach rows further down there too, so tests fail only when the row is truly absent.

The comment on clickRow promises to tap the row whose texts include the given one, scrolled on screen, and to fail when none shows it. Its parameter is a plain ViewGroup, yet only a RecyclerView goes through shownRow. Anything else falls to a loop over list.getChildAt(i). A ListView or GridView has children only for the rows currently laid out, so a row further down is never considered. The later driver.scrollTo(row) cannot help, because no row has been found by then.

Take a ListView of 20 rows with positions 0 to 7 laid out and the wanted text at position 15. Today the loop sees eight children, row stays null, and an AssertionError claims that no row shows the text. With the new search those eight are checked first, positions 0 to 7 are skipped as already visible, and the list is moved to position 8. If eight rows fit again, 8 to 15 are laid out, the text is found and the row is tapped. A text at position 3 is still found at once, without moving the list.

I give the AbsListView case its own shownRow overload. Collecting texts from the adapter's items instead would tie the step to one item type and would not prove that a row really displays the text. Moving with setSelection and then idling the main looper for 50 ms lets the new rows be laid out before they are read. attachedRow only needs getChildCount and getChildAt, so it can accept any ViewGroup and replace the duplicate loop in clickRow; other containers keep their direct child search.

A list without an adapter gets only the check of its present children, and an empty one ends the walk immediately. When the text is absent, the assertion still fires, but the list has been moved, so the message names the rows shown last rather than the first ones. StaffCollectionTest taps a grid entry through clickRow, and that call still compiles as it is. A test should pin down a ListView row below the fold, a row already visible, and an absent text that still fails.

@@ -262,10 +262,8 @@
 
     /** Taps the row of a list whose texts include the given one (scrolled on screen); fails when none shows it. */
     static void clickRow(AppDriver driver, ViewGroup list, String text) {
-        View row = list instanceof RecyclerView ? shownRow((RecyclerView) list, text) : null;
-        for (int i = 0; row == null && i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
-        }
+        View row = list instanceof RecyclerView ? shownRow((RecyclerView) list, text)
+                : list instanceof android.widget.AbsListView ? shownRow((android.widget.AbsListView) list, text) : attachedRow(list, text);
         if (row == null) throw new AssertionError("no row shows " + text + ": " + texts(list));
         driver.scrollTo(row);
         driver.tap(row);
@@ -302,7 +300,19 @@
         return row;
     }
 
-    private static View attachedRow(RecyclerView list, String text) {
+    /** The row of a ListView or GridView that shows this text, the list moved on to the rows not yet shown, or null. */
+    private static View shownRow(android.widget.AbsListView list, String text) {
+        View row = attachedRow(list, text);
+        for (int at = 0; row == null && list.getAdapter() != null && at < list.getAdapter().getCount(); at++) {
+            if (at >= list.getFirstVisiblePosition() && at <= list.getLastVisiblePosition()) continue;
+            list.setSelection(at);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            row = attachedRow(list, text);
+        }
+        return row;
+    }
+
+    private static View attachedRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
